When a device in a room is on, its card shows two labelled readings. The steps that put them on the card are written out in full for the socket, again for the air conditioner and again for the thermostat, and the two temperature versions are the same line for line. A change to how readings are shown has to be made in three places, and missing one leaves the cards inconsistent. Please have each of these steps written only once. Cards must look exactly as they do today: same values, units, labels and visible group.

The socket branch, the air-conditioner branch and the thermostat branch all show their readings the same way in their "on" path. Each puts a value into `tvCurrentData` and a label into `tvCurrentText`, does the same for `tvSettingData` and `tvSettingText`, hides `nodataGroup` with `View.GONE` and shows `dataGroup`. Only the two values and the two label resources differ between the socket and the others. Between the air conditioner and the thermostat nothing in this stretch differs at all: both read `getRoomTemp()` and `getSetTemp()`, round with precision 2, append "℃" and use `m276室温` and `m设置温度`.

The cause is simply that each device type carries its own full copy of the card layout logic. The comment above the air-conditioner code already says it has the same layout as the socket branch, so the sharing is known but only stated in words. Nothing enforces it. If somebody changes the precision, the unit or the way the groups are switched in one branch, the others silently keep the old behaviour, and on a screen that mixes device types that is an easy thing to overlook.

There are really two levels of repetition here, and I want to treat them separately. The first is "show two labelled readings and make the data group the visible one", which all three types need. The second is "format the room and set temperature", which only the two temperature devices need. So I write one private method, `showReadings`, that takes the two strings and two label resources, and a second, `showTemperatures`, that formats the temperatures from the bean and hands them to the first. The socket keeps building its own mA and V strings, because no other branch here needs them, and calls `showReadings` directly.

An alternative is to fold the air-conditioner and thermostat branches into a single method that covers both states and takes the icons as parameters. That would remove more from those two, but the socket would still hold its own copy of the reading and group steps, and the method would mix the status text and switch image with the readings. I prefer to stop at the readings. The lines that follow them, setting `m205已开启` on `tvOnoff` and `smarthome_on` on `ivOnoff`, stay in each branch, where a reader can still see what "on" means for that type.

The helper could also receive the four text views and both groups as arguments, since `convert` looks them up today. That would give it about ten parameters, several of the same type and easy to swap by mistake. Passing the holder is cleaner: `helper.setText` takes the view id together with either a string or a string resource, and the groups can be looked up with `helper.getView` inside the method. These are the same ids on the same holder, so the same views are written to.

Once the branches no longer touch the four reading views directly, the locals `tvCurrentData`, `tvCurrentText`, `tvSettingData` and `tvSettingText` at the top of `convert` have no purpose, so they go as well. That also means a row without readings no longer looks up four views it does not use. I do not count that as a performance gain worth mentioning to anyone; the benefit is that `convert` starts with fewer names to keep in mind. If I had missed a use of one of them, the compiler would say so at once.

Take a thermostat whose bean has `onoff` 1, a room temperature of 23.5 and a set temperature of 26. Today the branch calls `MyUtils.roundDouble2String(23.5, 2)` and appends "℃", does the same for 26, writes the two strings with the labels `m276室温` and `m设置温度`, hides the no-data group and shows the data group. With the helpers, `showTemperatures` makes the same two rounding calls with the same precision, appends the same suffix, and `showReadings` writes the same strings to the same ids with the same labels. Whether the text comes out as "23.5℃" or "23.50℃" depends on the rounding utility, and it is the same either way.

For a socket that is on, with a current of 120 and a voltage of 230, the strings `mCurrent` and `mVoltage` are built just as they are now, with the suffixes mA and V. They go in as the first and second reading, with `m193当前电流` and `m194当前电压` as their labels. The argument order is the one thing that could go wrong, because both values are strings and both labels are ints, so I pair each value with its label in the parameter list rather than grouping values and labels apart.

Holder reuse is the edge case that matters in a list like this. A card that last showed a socket may next show a thermostat, so all four texts and both groups have to be set on every "on" bind. `showReadings` does that unconditionally, which matches the present branches. I also keep the order: texts first, then hide the no-data group, then show the data group.

I keep the temperatures in `float` locals before rounding, as the branches do now. Passing the getter results straight in would be shorter, but the locals guarantee that the rounding call receives the same argument type as before, and that is worth two lines in a change meant to alter nothing. The remark explaining why only one of the two groups is shown moves from the socket code to the description of `showReadings`, since that is where the rule now lives.

Nothing outside the class has to follow. `HomeRoomDetailActivity` and `HomeFragment` each construct the adapter with a context, the item layout and the device list, and that constructor is untouched. Both new methods are private, and every class they use is one `convert` already works with, so no import is needed.

A test should bind one "on" bean each for socket, air conditioner and thermostat, and check the four texts and that the data group is visible while the no-data group is gone. A second useful case binds a socket and then a thermostat to the same holder and checks that no mA or V text or socket label survives. Such tests would pass before and after, which is precisely what this change has to preserve.

@@ -63,10 +63,6 @@
         // getStatusById snapshots it and compares it again when the reply arrives.
         ivDevIcon.setTag(R.id.ivIcon, item);
         String devType = item.getDevType();
-        TextView tvCurrentData = helper.getView(R.id.tv_current_data);
-        TextView tvCurrentText = helper.getView(R.id.tv_current_text);
-        TextView tvSettingData = helper.getView(R.id.tv_setting_data);
-        TextView tvSettingText = helper.getView(R.id.tv_setting_text);
         // Reset to visible on every bind because the ameter and charger branches hide it, and the
         // holder may be reused for another type.
         helper.setVisible(R.id.cl_onoff, true);
@@ -87,16 +83,7 @@
                     String mCurrent = MyUtils.roundDouble2String(current, 2) + "mA";
                     String mVoltage = MyUtils.roundDouble2String(voltage, 2) + "V";
 
-                    tvCurrentData.setText(mCurrent);
-                    tvCurrentText.setText(R.string.m193当前电流);
-
-                    tvSettingData.setText(mVoltage);
-                    tvSettingText.setText(R.string.m194当前电压);
-
-                    // The data group holds the two readings and the no-data group holds tvNodata;
-                    // only one is shown, so the row never mixes both layouts.
-                    MyUtils.hideAllView(View.GONE, nodataGroup);
-                    MyUtils.showAllView(dataGroup);
+                    showReadings(helper, mCurrent, R.string.m193当前电流, mVoltage, R.string.m194当前电压);
 
                     tvOnoff.setText(R.string.m205已开启);
                     ivOnoff.setImageResource(R.drawable.smarthome_on);
@@ -141,19 +128,7 @@
                 // Same layout as the socket branch, but with room and set temperature in degrees
                 // Celsius and the air-conditioner icons.
                 if (onoff == 1) {//打开
-                    float roomTemp = item.getRoomTemp();
-                    float setTemp = item.getSetTemp();
-                    String mRoomTemp = MyUtils.roundDouble2String(roomTemp, 2) + "℃";
-                    String mSetTemp = MyUtils.roundDouble2String(setTemp, 2) + "℃";
-
-                    tvCurrentData.setText(mRoomTemp);
-                    tvCurrentText.setText(R.string.m276室温);
-
-                    tvSettingData.setText(mSetTemp);
-                    tvSettingText.setText(R.string.m设置温度);
-
-                    MyUtils.hideAllView(View.GONE, nodataGroup);
-                    MyUtils.showAllView(dataGroup);
+                    showTemperatures(helper, item);
 
                     tvOnoff.setText(R.string.m205已开启);
                     ivOnoff.setImageResource(R.drawable.smarthome_on);
@@ -219,19 +194,7 @@
 
                 int onoff = item.getOnoff();
                 if (onoff == 1) {//打开
-                    float roomTemp = item.getRoomTemp();
-                    float setTemp = item.getSetTemp();
-                    String mRoomTemp = MyUtils.roundDouble2String(roomTemp, 2) + "℃";
-                    String mSetTemp = MyUtils.roundDouble2String(setTemp, 2) + "℃";
-
-                    tvCurrentData.setText(mRoomTemp);
-                    tvCurrentText.setText(R.string.m276室温);
-
-                    tvSettingData.setText(mSetTemp);
-                    tvSettingText.setText(R.string.m设置温度);
-
-                    MyUtils.hideAllView(View.GONE, nodataGroup);
-                    MyUtils.showAllView(dataGroup);
+                    showTemperatures(helper, item);
 
                     tvOnoff.setText(R.string.m205已开启);
                     ivOnoff.setImageResource(R.drawable.smarthome_on);
@@ -256,6 +219,35 @@
         helper.setText(R.id.tvName, name);
         // Taps on cl_onoff are reported through the OnItemChildClickListener set on this adapter.
         helper.addOnClickListener(R.id.cl_onoff);
+    }
+
+    /**
+     * Shows two readings, each with its label. The data group holds the readings and the no-data
+     * group holds tvNodata; only one is shown, so the row never mixes both layouts.
+     */
+    private void showReadings(BaseViewHolder helper, String currentData, int currentTextRes,
+                              String settingData, int settingTextRes) {
+        helper.setText(R.id.tv_current_data, currentData);
+        helper.setText(R.id.tv_current_text, currentTextRes);
+
+        helper.setText(R.id.tv_setting_data, settingData);
+        helper.setText(R.id.tv_setting_text, settingTextRes);
+
+        Group nodataGroup = helper.getView(R.id.group_no_data);
+        Group dataGroup = helper.getView(R.id.group_data);
+        MyUtils.hideAllView(View.GONE, nodataGroup);
+        MyUtils.showAllView(dataGroup);
+    }
+
+    /**
+     * Shows the room and set temperature in degrees Celsius as the two readings.
+     */
+    private void showTemperatures(BaseViewHolder helper, HomeRoomDeviceBean item) {
+        float roomTemp = item.getRoomTemp();
+        float setTemp = item.getSetTemp();
+        String mRoomTemp = MyUtils.roundDouble2String(roomTemp, 2) + "℃";
+        String mSetTemp = MyUtils.roundDouble2String(setTemp, 2) + "℃";
+        showReadings(helper, mRoomTemp, R.string.m276室温, mSetTemp, R.string.m设置温度);
     }
 
     //查询充电枪状态
